The go-live test helper that types a title and taps "开启直播" assumes that every tap opens a loading dialog. When the screen refuses a title on the spot, for punctuation or emoji, no dialog opens. The helper then waits on a dialog that does not exist, or on an older one, so tests have to tap the button by hand for these cases. The helper should also handle a title that is refused before any request. Tests should show that such a title sends nothing and starts nothing, and that the same screen still starts a live once the title is fixed.

Right now `start` types the title, clicks `btn_start_live`, and takes whatever `ShadowDialog.getLatestDialog()` returns as the loading dialog. It then waits until that dialog stops showing or an activity has been started. That holds only while the tap really opens a new dialog. The screen also has a local title rule, and the toast "不能包含标点或表情符号" shows that it checks before any request goes out. When that rule refuses a title, the tap opens nothing. The "latest dialog" is then either null or a dialog left over from earlier in the test.

Each of those cases goes wrong in its own way. If no dialog has been shown yet in the test, `getLatestDialog()` probably returns null, and the first call of the wait condition throws a NullPointerException on `loading.isShowing()`. If an older dialog exists and is closed, the wait ends at once, which is harmless but happens by luck. If an older dialog is still open, the wait runs for nothing. Because of this, `titleRuleAndRefusals` avoids the helper for its punctuation case. It sets the text and taps the button by hand, and it never checks that nothing was started or sent.

I want `start` to tell a dialog that opened because of the tap apart from one that already existed. The simplest reliable signal is identity. I take the latest dialog before the click and again after it. If the one after is null or the same object as before, the tap opened nothing. In that case I only idle the main looper, so that anything the click posted, such as the toast, settles. If a new dialog appeared, I keep the wait exactly as it is. Either way the result stays `getNextStartedActivity()`, which gives null when nothing was started.

I also considered checking `isShowing()` on the dialog found after the tap. That fails for a dialog that was already open before the tap: it would count as a fresh loading dialog and bring back the pointless wait. Comparing identity answers the actual question of whether this tap opened something. One limitation remains. If the screen reused a single loading dialog object across two starts on the same screen, a second start would not see it as new. The screen probably creates a fresh one each time. More importantly, the only places where `start` now runs more than once on one screen begin with a refused title, which opens no dialog at all, so this case cannot arise there.

Callers elsewhere, the live, music and verification tests, always call `start` with a valid title on a freshly opened setup screen. That tap opens a loading dialog that did not exist before, so they take the waiting branch and get the same intent as today. The verification test then reads the latest dialog to find "去认证". That still works, because the waiting branch is unchanged and the refusal offer appears after the loading dialog, exactly as before.

Here are two concrete inputs. With the present lines, `start(setup, "今晚见!")` on a fresh screen reads a null latest dialog and fails inside the wait condition. With the new lines, `before` and `loading` are both null, so the looper is idled once and the result is null, while the toast reads "不能包含标点或表情符号". A good title such as "今晚见" on a verified anchor's screen opens the loading dialog. `loading` differs from `before`, the wait runs as today, and the result is the LiveActivity intent.

In `titleRuleAndRefusals`, the hand-made tap for "今晚见!" becomes `assertEquals(null, start(setup, "今晚见!"))` followed by the same toast assertion. This keeps the existing check and adds one: nothing is started. The next call, `start(setup, "第一次")`, runs on the same screen. The refused start opened no dialog, so the loading dialog for "第一次" is new and the flow to the verification offer is unchanged.

I also add a separate test for a verified anchor, so that the title rule is seen on its own and not mixed up with the verification refusal. It runs "今晚见!" and then an emoji title through `start`. Both must return null and raise the same toast. Because the two toasts read the same, I compare `ShadowToast.shownToastCount()` before and after the emoji attempt, which shows that the second refusal really fired and the assertion is not just reading the first toast again. The server must still hold no channels. The same screen then starts "今晚见". The result must be a LiveActivity intent, and the server must now hold exactly one channel. WeChat is not installed in that test, so no share toggle can turn the started activity into a share screen.

Finally, the comments need to change to match. The helper's inline comment currently describes the latest dialog as the loading dialog, and its doc comment says nothing about a dialog. I reword them to say that a dialog new after the tap is taken as the loading dialog, and that a refused title is only settled. The file's header comment says the helpers start a live until the dialog closes or an activity starts. I extend it with the refused-title case and mention the emoji and nothing-sent checks among the refusals.

What the tests pin down is this: a locally refused title yields null from `start` without throwing or waiting, it creates no channel, each refusal shows its own toast, and the screen is still usable afterwards. The tests also confirm that valid titles keep returning the room or share intent exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Drives the live setup screen against the stub server, with the main looper paused. The helpers
  * log in a verified anchor, open the setup screen from the main screen's button, tap views and
- * settle the looper, and start a live until the loading dialog closes or an activity is started.
+ * settle the looper, and start a live until the loading dialog closes or an activity is started;
+ * a title refused before any request opens no loading dialog, and then the looper is only settled.
  * The tests cover location, cover upload, recording and share toggles, creating and then editing
- * one channel, a WeChat pre-share round trip, and the refusals for a bad title, an unverified user
- * and an unknown saved channel.
+ * one channel, a WeChat pre-share round trip, and the refusals for a bad title (punctuation or
+ * emoji, with nothing sent), an unverified user and an unknown saved channel.
  */
 package com.seldenex.starflicker;
 
@@ -108,14 +109,23 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** Types the title and taps "开启直播"; returns the activity it opens, or null. */
+    /**
+     * Types the title and taps "开启直播"; returns the activity it opens, or null. A title the screen
+     * refuses before any request opens no loading dialog, and then nothing is waited for.
+     */
     static Intent start(CreateLiveActivity setup, String title) {
         ((TextView) setup.findViewById(R.id.et_live_name)).setText(title);
-        // The latest dialog after the tap is taken to be the loading dialog. The wait ends when it
+        // A dialog that is new after the tap is taken to be the loading dialog. The wait ends when it
         // closes or when an activity has started; the result is null if nothing was started.
+        Dialog before = ShadowDialog.getLatestDialog();
         setup.findViewById(R.id.btn_start_live).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor(() -> !loading.isShowing() || shadowOf(setup).peekNextStartedActivity() != null);
+        if (loading == null || loading == before) {
+            // refused on the spot: only settle what the tap posted, such as its toast
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            waitFor(() -> !loading.isShowing() || shadowOf(setup).peekNextStartedActivity() != null);
+        }
         return shadowOf(setup).getNextStartedActivity();
     }
 
@@ -220,15 +230,33 @@
     }
 
     @Test
+    public void refusedTitlesStartNothingUntilTheTitleIsFixed() {
+        anchor();
+        CreateLiveActivity setup = openSetup().get();
+        // Punctuation and emoji are refused on the spot: no loading dialog, no request, no room.
+        assertEquals(null, start(setup, "今晚见!"));
+        assertEquals("不能包含标点或表情符号", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(null, start(setup, "今晚见\uD83D\uDE00"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("不能包含标点或表情符号", ShadowToast.getTextOfLatestToast());
+        assertTrue(server().state.channels.isEmpty());
+
+        // The same screen starts the live once the title is fixed.
+        Intent live = start(setup, "今晚见");
+        assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals(1, server().state.channels.size());
+    }
+
+    @Test
     public void titleRuleAndRefusals() {
         // This user has no verification on the server, so starting a live is refused with an offer
         // to verify.
         logIn("新人");
         CreateLiveActivity setup = openSetup().get();
-        ((TextView) setup.findViewById(R.id.et_live_name)).setText("今晚见!");
         // The "!" counts as punctuation, so the title is rejected with a toast before any request
-        // is made.
-        tap(setup.findViewById(R.id.btn_start_live));
+        // is made, and nothing is started.
+        assertEquals(null, start(setup, "今晚见!"));
         assertEquals("不能包含标点或表情符号", ShadowToast.getTextOfLatestToast());
         assertEquals(null, start(setup, "第一次"));
         Dialog offer = ShadowDialog.getLatestDialog();
